The favourite icon can show the wrong state when its view comes back. If a unit's favourite state changes while the view is hidden or off the window, the old icon stays after it returns, and a click may then do the opposite of what the icon suggests. The icon and the click behaviour should both match the unit's known state, and views in favourites mode should always count as favourite.

updateFavouriteState does two jobs that ought to move together: it paints the background and it stores the favourite field. Today the painting sits behind a getVisibility() == View.VISIBLE check while the assignment does not, so a hidden view can store one state and keep displaying another. The override for favoriteFragment sits behind the same check, so it also stops applying when the view is hidden. A second gap is in onAttachedToWindow, which registers for events and does nothing else. Whatever was posted while the view was detached never reached it, and the old icon stays until the unit is bound again.

Take a visible view showing the favourite icon with favourite equal to true. It is set to GONE and updateFavouriteState(false) runs. Under the present lines favourite becomes false but the background is still houselist_listheader_ic_fav_h, and nothing in this method repaints it when the view is shown again. With the check gone, the same call stores false and sets houselist_listheader_ic_fav_n. With favoriteFragment true and the view GONE, the same call stores false today, so the next click takes the add path; afterwards it stores true and the icon agrees. The collected-house row turns that mode on before it binds a unit, so it relies on the override.

I prefer dropping the visibility check to repainting from a setVisibility override. Setting a background on a hidden view is cheap, and one unconditional path means the icon and the field cannot drift apart. For the detached case, staying registered off the window would keep the view reachable from the event bus for longer than it should be. Reading AppRuntimeFlags.isFavouriteUnit again on attach is enough, and it catches up however many events were missed. For example, if unit 42 is dropped from the favourites while its view is detached, the view comes back with the favourite icon today; with the refresh it comes back with the normal one.

The refresh has to skip a unit id of -1, since no unit is bound then and there is nothing to look up. I register first and read the cached state second, so no event falls between the two. One case needs care: if the view is detached and reattached while its own request is still waiting, the cache probably still holds the previous state, so the icon shows that until the result arrives. That is a short interim state which settles with the response, and I accept it and say so in the comment. The comment on the favoriteFragment field also has to change, because it limits the override to visible views.

Tests should pin down that a state change on a GONE view shows the right icon once it is VISIBLE, and that favourites mode stays favourite while hidden. They should also cover a view that is detached, has its unit changed in the cached ids and is attached again, as well as attaching with no unit set, which must leave the background untouched.

@@ -68,8 +68,8 @@
     private long unitId = -1L;
     private long hotelId = -1L;
     /**
-     * While the view is visible, this makes updateFavouriteState treat every state as favourite,
-     * so each click takes the delete path.
+     * Makes updateFavouriteState treat every state as favourite, whether or not the view is
+     * visible, so each click takes the delete path.
      */
     private boolean favoriteFragment = false;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -277,18 +277,14 @@
     }
 
     /**
-     * The icon is redrawn only while the view is VISIBLE. The field is always updated. In favoriteFragment mode both the icon and the field are forced to true.
+     * Updates the icon and the field together, also while the view is hidden, so a view that is
+     * shown again already has the right icon. In favoriteFragment mode both are forced to true.
      */
     private void updateFavouriteState(boolean isFavourite) {
-        // The forcing to true happens only inside this branch. In favoriteFragment mode while the
-        // view is GONE, updateFavouriteState(false) stores false and leaves the background as it
-        // was, so the next click takes the add path.
-        if (getVisibility() == View.VISIBLE) {
-            if (this.favoriteFragment) {
-                isFavourite = true;
-            }
-            setBackgroundResource(isFavourite ? R.drawable.houselist_listheader_ic_fav_h : R.drawable.houselist_listheader_ic_fav_n);
-        }
+        if (this.favoriteFragment) {
+            isFavourite = true;
+        }
+        setBackgroundResource(isFavourite ? R.drawable.houselist_listheader_ic_fav_h : R.drawable.houselist_listheader_ic_fav_n);
         this.favourite = isFavourite;
     }
 
@@ -299,9 +295,13 @@
     @Override // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration lasts only while attached, so a detached view misses FavouriteEvents and
-        // keeps its old icon until setHouseIDAndHotelID runs again.
         EventBusHelper.register(this);
+        // Registration lasts only while attached, so FavouriteEvents posted while the view was
+        // detached never reached it. Reading the cached state again catches up with them. A toggle
+        // still waiting for its response shows the cached state until the result arrives.
+        if (this.unitId != -1) {
+            updateFavouriteState(AppRuntimeFlags.isFavouriteUnit(this.unitId));
+        }
     }
 
     @Override // android.view.View
